Both network checks treat any active network as usable, even when it is still connecting or already dropping. Callers then start syncs, downloads and uploads that fail straight away, and the two checks can drift apart because they repeat the same logic. Only a network that is actually connected should count as available, and both checks should give the same answer in every case.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and only tests it against null. A non-null result is classified at once: 1 for Wi-Fi, 2 for anything else, with the proxy settings in `AppConfig` rewritten on the way. The platform can return an active network that is not connected, for example one still connecting or one being torn down. That network passes the null test, so a Wi-Fi link still in the connecting state yields 1 and clears the proxy. `isNetworkAvailable` repeats the whole block, with the same null-only test, and returns true. Callers across the app gate work on these results: sync managers, resource download and upload tasks, and the auto-sync decision all proceed on `getNetworkType(...) > 0` or on `isNetworkAvailable`. So they start network work that has no working link behind it.

The cause is the missing `networkInfo.isConnected()` check. I could add it to both copies of the block. But the copies are already identical apart from the return value, and keeping two of them is how this kind of gap grows. The simpler fix is to add the check once in `getNetworkType` and make `isNetworkAvailable` return `getNetworkType(context) > 0`. That keeps every other observable behaviour of `isNetworkAvailable` unchanged:
- A null context still logs the same "Error !! Context is null.." message and gives false, because -1 is not greater than 0.
- A connected network still writes the same proxy values and logs the same messages, then gives true.
- The result is false in exactly the cases where `getNetworkType` reports 0 or -1.

For an active network that is not connected, the new code takes the existing `networkType = 0` branch. It writes nothing to `AppConfig`, so the proxy settings from the last real connection stay in place. I think that is right: there is nothing to route through yet, and the next call after the link comes up sets them correctly. `isAutoSyncAllowed` needs no change of its own. Its `> 0` test and its `== 1` Wi-Fi test both go through `getNetworkType`, so a connecting link now refuses auto sync instead of allowing it. The header comment describes 0 as "no active network" and says `isNetworkAvailable` reports whether a network is active. Both become inaccurate, so I reword them to speak of a connected network. I also rewrite the inline comment above `getActiveNetworkInfo`.

Two examples. Wi-Fi is the active network but still connecting:
- Today `getNetworkType` returns 1, `isNetworkAvailable` returns true, and the proxy fields are cleared.
- Afterwards they return 0 and false, and `AppConfig` is left alone.

A connected mobile network with a default proxy host and port 80:
- Today this gives 2 and true, with the proxy enabled and the port stored as "80".
- Afterwards the result and the stored values are exactly the same.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should assert that a connected Wi-Fi network gives 1, a connected mobile network gives 2, and a null `NetworkInfo` gives 0. It should also check that a non-connected Wi-Fi or mobile `NetworkInfo` gives 0 and false without touching the proxy settings. Finally, it should confirm that `isNetworkAvailable` agrees with `getNetworkType(...) > 0` for each of these cases, including a null context.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection and, as a side effect, writes proxy settings into AppConfig:
  * Wi-Fi clears the proxy, and any other network uses the system default proxy when a host is set.
- * getNetworkType returns -1 for a null context, 0 for no active network, 1 for Wi-Fi and 2 for
- * anything else. isNetworkAvailable makes the same proxy update but returns only whether a network
- * is active, and isAutoSyncAllowed combines getNetworkType with the "rcssyncnet" preferences.
+ * getNetworkType returns -1 for a null context, 0 when no network is connected, 1 for Wi-Fi and 2
+ * for anything else. isNetworkAvailable makes the same proxy update but returns only whether a
+ * network is connected, and isAutoSyncAllowed combines getNetworkType with the "rcssyncnet"
+ * preferences.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -25,9 +26,10 @@
         } else {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network gives null here and a result of 0.
+            // No active network gives null here and a result of 0; an active network that is
+            // still connecting or already disconnecting also gives 0 and leaves AppConfig as is.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            if ((networkInfo != null) && networkInfo.isConnected()) {
                 if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                     NotepadLogger.writeLog("CheckNetworkUtil",
                             "Using WIFI Network...");
@@ -89,41 +91,8 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean netState = false;
-        if (context == null) {
-            NotepadLogger.writeLog("CheckNetworkUtil",
-                    "Error !! Context is null..");
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    NotepadLogger.writeLog("CheckNetworkUtil",
-                            "Using WIFI Network...");
-                    AppConfig.setProxyEnabled(false);
-                    AppConfig.setProxyHost("");
-                    AppConfig.setProxyPort("");
-                } else {
-                    String defaultHost = Proxy.getDefaultHost();
-                    int defaultPort = Proxy.getDefaultPort();
-                    NotepadLogger.writeLog("CheckNetworkUtil",
-                            "^_^@^_^@^_^ defaultHost:" + defaultHost
-                                    + "  defaultPort:" + defaultPort);
-                    if ((defaultHost != null) && (defaultHost.length() > 0)) {
-                        AppConfig.setProxyEnabled(true);
-                        AppConfig.setProxyHost(defaultHost);
-                        AppConfig.setProxyPort(String.valueOf(defaultPort));
-                    } else {
-                        AppConfig.setProxyEnabled(false);
-                        AppConfig.setProxyHost("");
-                        AppConfig.setProxyPort("");
-                    }
-                }
-                // True for any active network, Wi-Fi or other.
-                netState = true;
-            }
-        }
-        return netState;
+        // Same connectivity check, logging and proxy update as getNetworkType: true for any
+        // connected network, Wi-Fi or other; false for a null context or no connected network.
+        return getNetworkType(context) > 0;
     }
 }
